When a table continues in a new area partway through its leading rows, and the last placed rows then have to move on, a body row can vanish or leading rows can restart from the top. A partly placed row can also be queued twice. Every row taken back should return exactly once, to its own place, so no table content is lost or repeated.

The take-back loop decides whether a popped row belongs to the prefix by comparing added.size() with prefix.size(). That only holds when the pass began at the first prefix row. The prefix loop runs from whatever prefixPos currently is, so a resumed pass places fewer prefix rows than prefix.size(), and the stack depth no longer says where a row came from. A body row that falls under the limit only moves prefixPos and never reaches pending, so it is lost. A second flaw sits just above: current goes to pending before the pop, and if current is itself the top of added, back is the same row and is queued again.

Take three prefix rows, a pass resuming at prefixPos 2, and that row plus body row A on the stack while B is current. Popping A leaves a size of 1; 1 is below 3, so prefixPos becomes 0 and A is dropped, with only B in pending. If the prefix row is popped as well, the size is 0 and prefixPos becomes -1, which probably makes the next pass start the prefix over. With the positions remembered, the stack of positions holds just 2. Popping A compares 1 with 1, so A goes to the front of pending ahead of B; popping the prefix row compares 0 with 1 and restores prefixPos to 2.

I record the position at the moment a prefix row is placed. Remembering only the starting position and adding the stack depth would be shorter, but it assumes no prefix row is ever skipped between two placed ones. Searching prefix for the popped row would also work, but it leans on how RowGroup defines equality, which I would have to check. Prefix rows are always pushed before body rows, so comparing the two stack sizes after the pop is exact. For the double queueing, I leave current to the pop when it is the top row; back.reset() still resets it, and current still becomes null. This matters beyond tidiness, because FlowDelegate lays out clones of the flow, and a row queued twice probably turns into two separate copies there.

In a pass that starts at the first prefix row, body rows go back to pending as before, but popping a prefix row now sets prefixPos to that row's own index instead of one less. With two prefix rows, popping the second gives 1 rather than 0, and popping the first gives 0 rather than -1. The popped rows are reset one by one, so resuming at the exact index should be safe. Tests should pin down a resumed prefix followed by a taken-back body row, a resumed prefix row that is itself taken back, and a partly placed current row that appears once in the following output.

@@ -450,6 +450,8 @@
 		 * Prefix run
 		 */
 		Deque<RowGroup> added = new ArrayDeque<RowGroup>();
+		// Positions of the prefix rows among the added ones; a resumed pass does not start at 0.
+		Deque<Integer> prefixAdded = new ArrayDeque<Integer>();
 		// Prefix rows go first; an unfinished row ends the pass so the next call resumes at the
 		// same prefixPos.
 		while (prefixPos >= 0 && prefixPos < prefix.size()) {
@@ -479,6 +481,7 @@
 			 * we are done with this pass.
 			 */
 			added.push(l);
+			prefixAdded.push(prefixPos);
 			p.addLine(row);
 
 			availHeight -= row.getHeight();
@@ -579,8 +582,11 @@
 				&& (container.fitsHeight() && !source.isFloating() && !container.hasNoContent())) {
 
 			if (current != null) {
-				current.reset();
-				pending.addFirst(current);
+				// When current is itself the last added row, it is returned once, below.
+				if (current != added.peekFirst()) {
+					current.reset();
+					pending.addFirst(current);
+				}
 				current = null;
 			}
 
@@ -588,10 +594,10 @@
 			RowGroup back = added.pop();
 			back.reset();
 
-			// A row whose stack position is below the prefix count is treated as a prefix row, and
-			// prefixPos moves back to it.
-			if (added.size() < prefix.size()) {
-				prefixPos = added.size() - 1;
+			// Prefix rows are added before all others, so the row was a prefix row when fewer rows
+			// remain than prefix rows were added; prefixPos then moves back to it.
+			if (added.size() < prefixAdded.size()) {
+				prefixPos = prefixAdded.pop();
 			} else {
 				pending.addFirst(back);
 			}
